A rewarded-ads configuration that arrives while the device is offline is dropped. No ad providers are set up until another fetch happens to arrive online, so a session that starts without network may never show rewarded ads. Apply that configuration as soon as connectivity returns.

Today onConfigurationFetched only does work when mConnectivity is true. It then posts initAdsProviders to the UI thread. When the fetch lands offline, the callback returns without doing anything, and the comment above it says so: the configuration waits for the next fetch that arrives online. The connectivity receiver already tracks the network. It updates mConnectivity and forwards the status to mAdsProviderDelegate, but it never looks at the configuration again. So if the app launches in airplane mode and the network comes back later, the waterfall stays empty. isAdReady and showAd then report false until some later fetch. Depending on how often the fetcher runs, that may be never.

I want to remember that a fetch was skipped and replay it from the receiver. I'll add one boolean field, mConfigurationPending. It is set when a fetch arrives offline and cleared when the configuration is applied. The runOnUiThread block moves into a small private helper so that both callers post initAdsProviders the same way. I could instead re-trigger a fetch on reconnect, but that goes through ConfigurationFetcherHelper and its own rules, which I'd rather not depend on. Replaying is also safe: initAdsProviders already tolerates repeated calls, because it creates each bridge once and afterwards only calls update.

The flag is cleared before the work is posted. Repeated connectivity broadcasts while online therefore don't re-run initAdsProviders, and an online fetch clears any stale pending state. If connectivity flaps offline again before the posted runnable executes, initAdsProviders still runs with the fetched configuration. That matches today's behaviour for a fetch that races with a disconnect. The comment above onConfigurationFetched is now wrong and has to be rewritten.

Example: a fetch arrives while mConnectivity is false, and then a broadcast reports the network is available. Today no bridge is created and isAdReady stays false. With the change, the broadcast posts initAdsProviders and the enabled bridges join the waterfall. A fetch that arrives online behaves exactly as before. A test should cover the offline-fetch-then-reconnect path and check that a second online broadcast does not call initAdsProviders again.

@@ -46,6 +46,7 @@
     private List<AdsProviderBridge> mAdsProvidersWaterfall = null;
     private AdsProviderBridge mCurrentlyPlayingProvider = null;
     private AdsProviderDelegate mAdsProviderDelegate = null;
+    private boolean mConfigurationPending = false;
 
     @Override
     public boolean isAdPlaying() {
@@ -76,6 +77,11 @@
             public void onReceive(Context context, Intent intent) {
                 mConnectivity = Utils.isNetworkAvailable(activity);
                 mAdsProviderDelegate.updateConnectivityStatus(mConnectivity);
+                // A configuration fetched while offline is applied once the network is back.
+                if (mConnectivity && mConfigurationPending) {
+                    mConfigurationPending = false;
+                    applyConfiguration();
+                }
             }
         };
         activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,16 +89,23 @@
 
     @Override
     public void onConfigurationFetched(final boolean wasUpdated) {
-        // Providers are only set up while online. A configuration fetched offline is not applied
-        // until the next fetch arrives online.
+        // Providers are only set up while online. A configuration fetched offline is kept pending
+        // and applied when connectivity returns.
         if (mConnectivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initAdsProviders(mAdsProviderDelegate, mConfigurationFetcherHelper, mActivity);
-                }
-            });
-        }
+            mConfigurationPending = false;
+            applyConfiguration();
+        } else {
+            mConfigurationPending = true;
+        }
+    }
+
+    private void applyConfiguration() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAdsProviders(mAdsProviderDelegate, mConfigurationFetcherHelper, mActivity);
+            }
+        });
     }
 
     /**
